The employee screen loses profile data depending on how the profile groups arrive. Awards are shown only if the employee also has a group of type OTHER, so someone with awards but no such group shows none. If a profile holds several groups of one type, only the first is used and the fields of the rest vanish. Awards should always appear, under the "other" heading and as its first row, and fields from every group of a type should appear together in one section. Section order and the hiding of empty sections must stay as they are.

The employee screen's field sections come from mapGroups, which calls getGroup once each for CONTACTS, PERSONAL and OTHER and keeps a result only if it is non-null and has at least one field. So a section has to survive two checks: getGroup must find something, and what it finds must produce rows. The first check is where data gets lost.

getGroup looks up its source with groups.find, comparing the group type with the requested one, and does all its work inside if (upfGroup != null). The awards row is built inside that same block. Awards, however, are read from the employee and not from upfGroup. The row therefore depends on a group it takes nothing from, and when the employee has no OTHER group, the awards disappear without any sign.

The second loss comes from find itself. It returns the first match, so a later UpfGroup of the same type is never read. Whether the profile source sends several groups of one type in practice still has to be checked, but nothing in getGroup rules it out, and groups is a plain collection that is searched by type. A mapper that shows one section per type should gather everything of that type.

Take an employee with two awards whose groups hold a single CONTACTS group with one filled field. Today getGroup for CONTACTS gives a section with one text row, getGroup for OTHER finds no UpfGroup and returns null, and mapGroups returns a list of one section. With the new code the CONTACTS section is the same, getGroup for OTHER has no fields but does have an awards row, and mapGroups returns two sections, the second holding only the awards row.

As a second example, take groups with two PERSONAL entries, the first with fields valued "A" and "", the second with a field valued "B". At present only the first entry is read and its empty value is filtered out, so the section has one row, for "A". Afterwards the fields of both entries are joined before the empty value is filtered out, and the section has two rows, for "A" and then "B".

The root cause is that getGroup asks whether a group exists when the real question is whether there is anything to show. I therefore collect the inputs first: the non-empty fields of all groups with the requested type, and for OTHER an optional awards row. The FieldGroupState is created only if at least one of the two is present. Null then has a single meaning, namely no rows for this type.

That meaning lets mapGroups shrink. Its three near-identical conditions exist because getGroup can return a state with an empty fields list, for instance when every value in the group is empty and there are no awards. Once getGroup returns null in that case, a mapNotNull over the three types does the same filtering. The listOf also puts the display order in one place, where today it is implied by three lookups followed by three adds.

The smaller alternative is to keep find and add a special case in mapGroups that builds an awards-only section when the OTHER group is missing. That would leave two places building the same section, heading included, and it would do nothing for repeated groups. Another option is a separate section just for awards, but that changes the layout for everyone who already sees awards above their other fields, which nobody needs here.

I move the awards row into its own private extension on Employee, getAwardsField, which returns null when awards is empty. It uses the same title template, the same awards_title string and the same SALUT icon as now, so the row looks no different. Having it separate also makes the point of the change plain: the row depends on the employee alone. The check for OTHER stays in getGroup, because the choice of section is getGroup's concern.

There is a scoping detail to respect. The body of getGroup runs inside accountItemMapper.run, where this is the mapper and not the employee, so I keep the explicit this@getGroup for both groups and the call to getAwardsField. The text rows stay inside that block with their field handling unchanged; only the collection they are mapped from is different.

Joining groups raises the question of duplicates. If the same field came in two groups of one type, it would now produce two rows. I do not remove duplicates, because the mapper has no rule for which of two entries should win, and dropping one silently would be the same kind of fault that I am fixing. Order is predictable: filter and flatMap keep the order of groups and of the fields within each group, so a profile with one group per type gives the same rows in the same order as before.

For callers nothing changes in shape. The constructor of PublicProfileItemsMapper keeps its six parameters, so the generated factory that builds it still fits, and mapGroups keeps its signature and return type. What callers can notice is an "other" section with a single awards row, and longer sections for profiles with repeated groups. Any consumer that assumes an OTHER section always contains a text row would need a look, though the present code can already produce an awards-only section when the OTHER group exists with empty values. The comments that describe the old lookup also have to change, since they say that a missing group means null and that later groups are ignored.

Tests should pin down a handful of cases: awards with no OTHER group give a section with exactly the awards row; awards with an OTHER group keep the awards row first; neither awards nor filled fields give no section, whether the group is missing or merely empty. Two groups of one type should give one section with the rows in profile order. One more test should pass groups in the order OTHER, PERSONAL, CONTACTS and expect contacts, personal, other, because the display order now rests on a single list. A contacts-only employee with awards is also worth a check that the awards row does not end up in the contacts section.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile field groups shown on the employee screen from an Employee's profile data.
  * mapGroups asks getGroup for the contacts, personal and other groups in turn and keeps those that
- * exist and have fields. getGroup finds the matching UpfGroup and turns each field with a value
- * into a text row; for the other group it also puts an awards row first. Row titles, values and
+ * have rows. getGroup gathers the fields of every UpfGroup of the asked type and turns each field
+ * with a value into a text row; for the other group it also puts the awards row first, even when
+ * the employee has no UpfGroup of that type. Row titles, values and
  * icons come from the injected string mapper, formatter and icon provider, and getGroupName gives
  * each group its heading.
  */
@@ -35,68 +36,49 @@
 
     /**
      * Поиск групп [UpfGroup.Type.CONTACTS], [UpfGroup.Type.PERSONAL] и [UpfGroup.Type.OTHER] данных профиля и преобразование в нужный тип,
-     * если таковые существуют.
+     * если для них есть что показать.
      *
      * @return Список групп [FieldGroupState]
      */
     fun Employee.mapGroups(): List<FieldGroupState> {
-        // The order of these lookups and of the adds below sets the display order: contacts, then
-        // personal, then other, whatever order Employee.groups has.
-        val contacts = getGroup(type = UpfGroup.Type.CONTACTS)
-        val personal = getGroup(type = UpfGroup.Type.PERSONAL)
-        val other = getGroup(type = UpfGroup.Type.OTHER)
-
-        val result = mutableListOf<FieldGroupState>()
-
-        // A group can exist and still have no rows, for example when all its field values are
-        // empty, so it is dropped here.
-        if (contacts != null && contacts.fields.isNotEmpty()) {
-            result.add(contacts)
-        }
-
-        if (personal != null && personal.fields.isNotEmpty()) {
-            result.add(personal)
-        }
-
-        if (other != null && other.fields.isNotEmpty()) {
-            result.add(other)
-        }
-
-        // Returns a read-only copy of the collected groups.
-        return result.toList()
+        // The order of the types here sets the display order, whatever order Employee.groups has.
+        // getGroup returns null for a type without rows, so such a group is dropped.
+        return listOf(
+            UpfGroup.Type.CONTACTS,
+            UpfGroup.Type.PERSONAL,
+            UpfGroup.Type.OTHER,
+        ).mapNotNull { type -> getGroup(type = type) }
     }
 
     /**
-     * Поиск группы данных профиля с типом [type] и преобразование в нужный тип, если такая группа существует.
+     * Объединение всех групп данных профиля с типом [type] в одну и преобразование в нужный тип.
      *
      * @param type тип группы данных профиля
      *
-     * @return группа [FieldGroupState]
+     * @return группа [FieldGroupState] или null, если в ней нет ни одной строки
      */
     private fun Employee.getGroup(type: UpfGroup.Type): FieldGroupState? {
-        // Stays null when the employee has no group of this type, and mapGroups then skips it.
+        // Stays null when there is no row to show for this type, and mapGroups then skips it.
         var group: FieldGroupState? = null
         
         accountItemMapper.run {
             // Inside run, this refers to accountItemMapper, so the employee is reached through
-            // this@getGroup. find returns only the first group of the type, so any later group
-            // with the same type is ignored.
-            val upfGroup = this@getGroup.groups.find { groups -> groups.type == type }
+            // this@getGroup. Fields of all groups of the type are joined in profile order, and
+            // fields with an empty value give no row.
+            val upfFields = this@getGroup.groups
+                .filter { upfGroup -> upfGroup.type == type }
+                .flatMap { upfGroup -> upfGroup.fields }
+                .filter { field -> field.value.isNotEmpty() }
 
-            if (upfGroup != null) {
+            // Awards belong to the employee and not to an UpfGroup, so the other group is shown
+            // for them even when the profile has no group of that type.
+            val awardsField = if (type == UpfGroup.Type.OTHER) this@getGroup.getAwardsField() else null
+
+            if (awardsField != null || upfFields.isNotEmpty()) {
                 val fieldStates = mutableListOf<FieldState>()
-                // The awards row is added only to the other group, only when there are awards, and
-                // always as its first row.
-                if (type == UpfGroup.Type.OTHER && awards.isNotEmpty()) {
-                    fieldStates.add(
-                        FieldState.Awards(
-                            name = context.expandTemplateToString(R.string.org_chart_employee_details_item_title) {
-                                replaceTo(key = "title", context.getString(com.torleno.islearn.coreres.R.string.awards_title))
-                            },
-                            value = awards,
-                            iconRes = userFieldIconProvider.getIcon(type = IconType.SALUT),
-                        )
-                    )
+                // The awards row always goes first.
+                if (awardsField != null) {
+                    fieldStates.add(awardsField)
                 }
 
                 // fieldStates already holds the awards row if there is one, so the text rows are
@@ -105,7 +87,7 @@
                     name = getGroupName(context, type),
                     fields = fieldStates.apply {
                         addAll(
-                            upfGroup.fields.filter { it.value.isNotEmpty() }.map { field ->
+                            upfFields.map { field ->
                                 FieldState.Text(
                                     field = field,
                                     name = context.expandTemplateToString(R.string.org_chart_employee_details_item_title) {
@@ -129,6 +111,25 @@
 
         return group
     }
+
+    /**
+     * Создание строки с наградами сотрудника.
+     *
+     * @return поле [FieldState.Awards] или null, если наград нет
+     */
+    private fun Employee.getAwardsField(): FieldState.Awards? {
+        if (awards.isEmpty()) {
+            return null
+        }
+
+        return FieldState.Awards(
+            name = context.expandTemplateToString(R.string.org_chart_employee_details_item_title) {
+                replaceTo(key = "title", context.getString(com.torleno.islearn.coreres.R.string.awards_title))
+            },
+            value = awards,
+            iconRes = userFieldIconProvider.getIcon(type = IconType.SALUT),
+        )
+    }
 }
 
 /**
